The screen helper measures the display, but both property methods only write to the log and give nothing back. Code that needs the width, height, density or dp size has to measure the display all over again, and any change to the measuring rules then has to be copied. The methods should hand their measurements back to the caller and keep logging exactly as they do now. On devices older than API level 14, the real-size lookup reports 0 × 0. It should report the ordinary display size instead, as it already does when the raw-size lookup fails.

Both measuring methods in ScreenUtils are void. getScreenProperty asks the default display for its metrics and reads width, height, density and densityDpi from them. It derives a dp width and height by dividing and truncating, logs six lines under TAG and then throws the numbers away. getRealScreenProperty works the same way for the physical size: it logs a real height and width and returns nothing. So these helpers are only useful for looking at logcat. Any screen that wants to size a view from the measured dp width has to repeat the WindowManager and DisplayMetrics steps itself, along with the SDK branching for the real size.

The second problem is in getRealScreenProperty. realWidth and realHeight start at 0. Only the SDK_INT >= 17 branch and the >= 14 branch assign them, so on anything older both values stay 0, which the present comment admits. For a log line that is only odd. Once the value goes back to a caller it becomes a trap: a 0 × 0 screen divides to zero-sized layouts. The catch block already shows the intended fallback. When the raw-size reflection fails, it reads the plain getMetrics size. Very old devices should get that same answer.

I want one small value type that both methods return. It holds pixel width and height, density, densityDpi, and the dp width and height derived from them. I make it a public static nested class, so no new file or import is needed. Its fields are final and public, so callers read them directly. The dp arithmetic moves into its constructor and keeps the same cast-and-divide truncation, so the rule lives in one place. The existing comment with the 1920 px at density 1.5 giving 1280 dp example moves with it.

I considered returning a DisplayMetrics or an int pair. DisplayMetrics would do for the plain method but has no dp fields, and for the real method it would mean building a fake metrics object from reflected numbers. An int array loses the meaning of each slot. A named snapshot suits both methods and lets the real-size method report density as well.

Changing the return type from void to the new type is source-compatible. Every existing call made as a plain statement still compiles and still does what it did. The one known outside call into this class is hideBottomUIMenu(activity) from a test, and I leave that method alone. The methods keep their names and parameters.

In getScreenProperty, I build the snapshot straight from dm and log its fields in the same order with the same texts. A display of 1080 × 1920 at density 3.0 and 480 dpi still logs 1080, 1920, 3.0, 480, 360 and 640. The caller now also gets a snapshot holding those six numbers. Because the snapshot uses the same truncating division as the old locals, the logged dp values cannot change.

In getRealScreenProperty, I read the plain metrics once at the top into plainMetrics and start realWidth and realHeight from its pixels instead of 0. Density and densityDpi also come from it. They do not depend on whether the navigation bar is counted, and the reflective branch gives no density of its own. On API 17 and later, getRealMetrics still overwrites both sizes. On 14 to 16, the reflected raw sizes still overwrite them. The catch now resets both from plainMetrics instead of reading a second DisplayMetrics, with the same result as before. It must reset both, because getRawHeight may succeed and then getRawWidth fail, and the height must not be left as the raw value. Below 14 neither branch runs, and the starting values stand. I rewrite the comment that says both sizes are logged as 0.

For example, take an API 10 phone whose getMetrics reports 480 × 800 at density 1.5. Today the method logs a real height of 0 and a real width of 0. Afterwards it logs 800 and 480 in the same height-then-width order. It returns a snapshot of 480 × 800 px, density 1.5, the phone's dpi, and 320 × 533 dp, since 800 / 1.5 is 533.33 and truncates to 533. That is the only change a caller of the logs would see, and the task asks for it. On an API 17 or later device the logged values are the same as today.

The class header says both property methods only log and return nothing. That stops being true, so I rewrite it to say they log and return a snapshot. The SDK-selection sentences there stay accurate. hideBottomUIMenu and its flag logic stay as they are, because the task is only about measurement.

One edge case is a density of 0, which DisplayMetrics does not report on real displays. The float division would then give infinity and the cast would clamp it, exactly as the old locals did, so I add no special handling. Calling the plain getMetrics on every API level in the real-size method costs one extra call on newer devices, which is negligible next to the reflection path.

A test should pin a few things down. First, the snapshot from getScreenProperty carries the metric values unchanged and derives dp by truncation, for instance 1920 px at 1.5 giving 1280 dp. Second, getRealScreenProperty below API 14 returns the plain size rather than zeros. Third, when reflection fails partway, both real sizes fall back together. The existing hideBottomUIMenu test needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads display size and density and writes them to the log, and hides the system bars according
- * to API level. Both property methods only log under TAG and return nothing. The real-size method
- * picks its source by SDK version, and the hide method picks its flags the same way.
+ * Reads display size and density, writes them to the log and hands them back to the caller, and
+ * hides the system bars according to API level. Both property methods log under TAG and return a
+ * ScreenInfo snapshot of what they logged. The real-size method picks its source by SDK version,
+ * and the hide method picks its flags the same way.
  */
 package com.valbevel.TqmySN.utils;
 
@@ -19,39 +20,61 @@
 
     private static final String TAG = "Screen_TAG";
 
-    public static void getScreenProperty(Context context) {
+    /**
+     * 屏幕尺寸快照：像素宽高、密度、dpi 以及换算后的 dp 宽高
+     */
+    public static class ScreenInfo {
+        public final int widthPx;
+        public final int heightPx;
+        public final float density;
+        public final int densityDpi;
+        public final int widthDp;
+        public final int heightDp;
+
+        ScreenInfo(int widthPx, int heightPx, float density, int densityDpi) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+            this.densityDpi = densityDpi;
+
+            // dp is pixels divided by density, truncated toward zero: 1920 px at density 1.5 gives
+            // 1280 dp.
+            this.widthDp = (int) (widthPx / density);
+            this.heightDp = (int) (heightPx / density);
+        }
+    }
+
+    public static ScreenInfo getScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
 
         // getMetrics reports the app's usable area, which can leave out system decoration such as
         // the navigation bar.
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
+        ScreenInfo info = new ScreenInfo(dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi);
 
-        // dp is pixels divided by density, truncated toward zero: 1920 px at density 1.5 gives
-        // 1280 dp.
-        int screenWidth_dip = (int) (width / density);
-        int screenHeight_dip = (int) (height / density);
-
-        Log.d(TAG, "屏幕宽度（像素）：" + width);
-        Log.d(TAG, "屏幕高度（像素）：" + height);
-        Log.d(TAG, "屏幕密度（0.75 / 1.0 / 1.5）：" + density);
-        Log.d(TAG, "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
-        Log.d(TAG, "屏幕宽度（dp）：" + screenWidth_dip);
-        Log.d(TAG, "屏幕高度（dp）：" + screenHeight_dip);
+        Log.d(TAG, "屏幕宽度（像素）：" + info.widthPx);
+        Log.d(TAG, "屏幕高度（像素）：" + info.heightPx);
+        Log.d(TAG, "屏幕密度（0.75 / 1.0 / 1.5）：" + info.density);
+        Log.d(TAG, "屏幕密度dpi（120 / 160 / 240）：" + info.densityDpi);
+        Log.d(TAG, "屏幕宽度（dp）：" + info.widthDp);
+        Log.d(TAG, "屏幕高度（dp）：" + info.heightDp);
+        return info;
     }
 
 
-    public static void getRealScreenProperty(Context context) {
+    public static ScreenInfo getRealScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int realWidth = 0;
-        int realHeight = 0;
 
-        // Below API 14 neither branch runs, and both sizes are logged as 0.
+        // Density and dpi do not depend on the system bars, so the plain metrics supply them for
+        // every branch; their pixel sizes are also the starting point and the fallback.
+        DisplayMetrics plainMetrics = new DisplayMetrics();
+        display.getMetrics(plainMetrics);
+        int realWidth = plainMetrics.widthPixels;
+        int realHeight = plainMetrics.heightPixels;
+
+        // Below API 14 neither branch runs, and the plain sizes read above are the result.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             display.getRealMetrics(realDisplayMetrics);
@@ -69,16 +92,17 @@
                 realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
 
             } catch (Exception e) {
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                display.getMetrics(realDisplayMetrics);
-                realHeight = realDisplayMetrics.heightPixels;
-                realWidth = realDisplayMetrics.widthPixels;
+                // Reset both, since the height may already hold a raw value when only the width
+                // lookup failed.
+                realHeight = plainMetrics.heightPixels;
+                realWidth = plainMetrics.widthPixels;
 
             }
         }
 
         Log.d(TAG, "屏幕真实高度（px）：" + realHeight);
         Log.d(TAG, "屏幕真实宽度（px）：" + realWidth);
+        return new ScreenInfo(realWidth, realHeight, plainMetrics.density, plainMetrics.densityDpi);
     }
 
 
